Choosing the reset button in the warning box closes the box before the Yes/No question appears. A user who then answers No, or closes the question, has lost the warning and cannot return to it. The question's wording depends on whether a community is logged in, yet a Yes still counts if that changes while the question is open. Please keep the warning open beneath the question, and return to it on any answer but Yes. A Yes should count only for wording that still holds, otherwise ask again. The reset itself should still start only after the warning has closed.

Pressing the reset button today does two things in buttonPressed: it schedules a ResetUserDialogJob and then closes the warning box. Only when the job runs does handleRestUser build the Yes/No question. The comment there says as much, that the question opens after this box has closed. So the warning is gone before the user has decided anything, and the reset button acts as a way out of the box even when the user has not agreed to a reset.

The cost shows on the cautious path. Suppose the user presses reset, reads the question and chooses No. The response is 1, yes stays false, resetUser is not called, and the job ends. The user is safe, but the warning is no longer on screen and nothing brings it back. With the new lines the same press leaves the box open, askResetUser gets response 1 and returns false, confirmReset returns false, and buttonPressed returns before it schedules or closes anything. The user is back at the warning and can still choose either button.

There is a second effect of the early close. The question is built with getShell() as its parent, but by the time the job runs the box has been closed and a closed JFace window has let go of its shell, so the parent is null. The question therefore floats free of the thing it is about. Asking while the box is still open gives it a real parent, and the question sits on top of the warning as one would expect.

The other weakness is in the wording. getRestUserWarning looks at CommunityUtil.isAnyCommunityLoggedIn() once, while the question is being built, and picks resetUserWarningLoggedIn or resetUserWarningLoggedOut. The question can then stand open for any length of time. If a community logs in meanwhile, the user is still reading the logged-out text, and a Yes to that text resets a user who is now logged in. Since the file bothers to have two texts, a Yes to the wrong one should not pass as consent.

Take that case with values. Nobody is logged in, so the question shows resetUserWarningLoggedOut; a community then logs in, and the user chooses Yes. Under the present lines response is 0 and resetUser runs. Under the new lines loggedIn is false for the first round, the Yes makes askResetUser return true, and the check at the end of the loop compares false with true. The loop goes round, loggedIn becomes true, and the question returns with resetUserWarningLoggedIn. Only a Yes to that, with the state still true, lets confirmReset return true.

I treat a change in either direction the same way. It would be possible to ask again only when someone has logged in, on the theory that the logged-in text is probably the stronger one, but that would tie the code to what the texts say. The simple rule is that a Yes answers the text the user saw, and the text has to match the state. The loop cannot spin by itself, because every further round needs another Yes, and any other answer leaves it at once.

I considered leaving the question in the job and opening a fresh warning box after a No. That would need the title and message again, would make the box flicker away and back, and would hand the new box's result to nobody who waited for the first one. I also considered turning the box itself into the question by swapping its message and buttons, but that means rebuilding the button bar and undoing it all on No. A child dialog over the open box does the same job with the pieces already here.

The reset itself should keep its place in a scheduled job. The present comment about closing the dialog, and the separate job, suggest that resetUser is probably not meant to run inside the box's own event handling. So after a Yes the order stays as it is: the job is made a system job, scheduled, and the box is closed in the same handler. A UIJob runs its body later on the UI thread, so the reset starts after the close. runInUIThread now only calls resetUser and returns OK.

Giving the question a live parent opens one new edge case. If the warning box is disposed from elsewhere while the question is up, SWT disposes the child shell with it, and the question's open() returns without any button having been pressed. The default return code of a JFace window is probably 0, which is the index of Yes here. That must not count as consent, so I hold on to the warning's shell and return false if it is disposed once open() comes back. In the normal case the shell is alive and the response alone decides.

For callers the constructor stays as it is, and DefaultCommunityLogoutJob can go on passing null as the parent. What does change is timing: the box now stays open until the question has been answered Yes, or the box is dismissed some other way, where before it closed as soon as reset was pressed. If that job waits on open(), it waits a little longer. I expect that to be harmless, but whatever it does afterwards still has to be checked.

A test should pin down four things. No, and closing the question, leave the warning open and never reach resetUser. Yes with an unchanged login state closes the warning and calls resetUser once, after the close. Yes after the state has flipped brings the question back with the other text. Disposing the warning under an open question resets nobody. The button labels and No as the default must come out as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning box whose only buttons are a reset-user button and a default Cancel. Choosing
- * reset closes the box and schedules a system UI job that asks a Yes/No question, worded by
- * whether any community is logged in, and calls LoginMgr's resetUser only on Yes.
+ * reset asks a Yes/No question on top of the box, worded by whether any community is logged in
+ * and asked again if that changes before a Yes. Yes closes the box and schedules a system UI job
+ * that calls LoginMgr's resetUser; any other answer leads back to the warning.
  */
 package com.ibm.collaboration.realtime.imhub;
 
@@ -43,9 +44,14 @@
 	@Override
 	protected void buttonPressed(int id) {
 		
-		// The question runs in a separately scheduled job, so it opens after this box has closed.
 		if(RESET_USER ==  id) {
+			// The question opens on top of this box, so any answer but Yes leads back to the
+			// warning.
 			ResetUserDialogJob resetUser = new ResetUserDialogJob();
+			if(!resetUser.confirmReset())
+				return;
+
+			// The reset runs in a separately scheduled job, so it starts after this box has closed.
 			resetUser.setSystem(true);
 			resetUser.schedule();
 			
@@ -64,35 +70,55 @@
 
 		@Override
 		public IStatus runInUIThread(IProgressMonitor monitor) {
-			handleRestUser();			
+			LoginMgr.getInstance().resetUser();
 			return Status.OK_STATUS;
 		}
 
-		private void handleRestUser() {
-			boolean yes = false;
+		/**
+		 * Asks whether to reset the user, while the warning box is still open. The wording depends
+		 * on the login state, so if that state has changed by the time of a Yes, the question is
+		 * asked again with the wording that fits.
+		 *
+		 * @return true only if the user chose Yes to the wording that still holds
+		 */
+		boolean confirmReset() {
+			boolean loggedIn;
+			do {
+				loggedIn = CommunityUtil.isAnyCommunityLoggedIn();
+				if(!askResetUser(loggedIn))
+					return false;
+			} while(loggedIn != CommunityUtil.isAnyCommunityLoggedIn());
+
+			return true;
+		}
+
+		private boolean askResetUser(boolean loggedIn) {
+			Shell warningShell = getShell();
 
 			String[] buttons = new String[] {IDialogConstants.YES_LABEL,IDialogConstants.NO_LABEL};
 			// No (index 1) is the default, and any answer but Yes (index 0), including closing the
 			// box, leaves the user untouched.
-			MessageDialog md = new MessageDialog(getShell(),
+			MessageDialog md = new MessageDialog(warningShell,
 					Messages.sametime,
 					null,
-					getRestUserWarning(),
+					getRestUserWarning(loggedIn),
 					MessageDialog.QUESTION,
 					buttons,
 					1);
 			int response = md.open();
-			if(response == 0)
-				yes = true;
 
-			if(yes) 
-				LoginMgr.getInstance().resetUser();
+			// If the warning box is disposed underneath, the question goes with it, and its result
+			// is no answer from the user.
+			if(warningShell.isDisposed())
+				return false;
+
+			return response == 0;
 		}
 
-		private String getRestUserWarning() {
+		private String getRestUserWarning(boolean loggedIn) {
 
 			String warning;
-			if(CommunityUtil.isAnyCommunityLoggedIn()) 
+			if(loggedIn) 
 				warning = Messages.resetUserWarningLoggedIn;
 			else 
 				warning = Messages.resetUserWarningLoggedOut;
